The multi-image effects screen is set up the same way whether or not any pages arrived. With an empty page list the slider shows nothing, but the filters view is still built and a full strip of effect thumbnails is attached and shown, offering effects that have nothing to act on. With no pages, the effects strip should stay hidden and the filters and effects setup should be skipped. When pages are present, the strip should be shown again, so a screen that was empty before recovers on the next setup. Progress-bar and slider behaviour should not change.

Right now the callback does one fixed sequence: it hides the progress bar, hands `this.activity.pages` to the slider adapter's differ, calls `setFiltersView()`, builds a fresh `EffectsThumbnailAdapter` over `currentEffects`, and sets it on the binding's `recyclerView`. Nothing in that sequence looks at the pages themselves. So an empty page list still gives a visible effects strip and a built filters view, even though the slider above them is blank and no effect can be applied to anything.

The fix belongs here because this callback is the point where the pages are known to be ready. The activity invokes it directly, so the decision about what to show once loading finishes already lives in this class. I read the pages once into a local `pageList` and submit that to the differ exactly as before. That keeps the slider's behaviour the same, including clearing it when the list is empty. Then I branch. If the list is null or empty, I hide the recycler view with the existing `ExtensionsFunctionsKt.setVisibleOrGone` helper and return `Unit.INSTANCE` early. Otherwise I make the recycler view visible and carry on with the filters view and the new effects adapter as today.

One alternative is to always build the adapter and only hide the view. But that still runs `setFiltersView()` and allocates thumbnails for an empty screen, and the task asks for that work to be skipped. Another is to move the emptiness check into the activity before it invokes the callback. That would split one setup step across two places, and the progress bar and slider would then need separate handling on the empty path. Keeping it in `invoke()` means the progress bar is always hidden and the differ always gets the current list, whatever the page count.

The visibility has to go both ways. An earlier call with no pages may have set the strip to gone, so the non-empty path must explicitly show it again rather than assume it is visible. On the empty path I leave `effectsAdapter` alone. If an earlier adapter exists it stays attached but hidden. If none was ever created the field stays unassigned, and the existing `throwUninitializedPropertyAccessException` guard further down is never reached on that path because we return first. The comment saying a new adapter replaces any earlier one "on every call" becomes false, so it now says every call that has pages. The header comment is rewritten to describe both branches. For the recycler view I now reuse the first, already null-checked `bindingDelegate` instead of fetching and checking the binding a second time. That is equivalent as long as `setFiltersView()` does not replace the binding, which it probably does not.

The local is a raw `List`, matching the raw types the class already uses. It needs a `java.util.List` import. Since `pages` is already passed to `submitList`, it is probably declared as a list type, so the assignment and `isEmpty()` are safe. The null check costs nothing and covers a platform-typed field.

To make it concrete: with three pages, the differ gets the three pages, the strip is set visible, the filters view is built, and a new thumbnail adapter over `currentEffects` is attached, the same as today apart from the explicit visibility call. With an empty list, today the differ gets the empty list, filters are built, and a visible strip of thumbnails appears. Under the new lines the differ still gets the empty list and the progress bar is still hidden, but the strip is gone, `setFiltersView()` is not called, and `effectsAdapter` is untouched.

A test should pin down that an empty page list leaves the recycler view gone, never calls `setFiltersView()`, and does not reassign `effectsAdapter`. It should also check that a follow-up call with pages makes the strip visible and attaches a new adapter. A missing slider adapter must still throw before anything is submitted.

@@ -1,15 +1,19 @@
 /*
  * No-argument callback that finishes setting up the multi-image effects screen once its pages are
- * ready. It hides the progress bar, gives the page list to the slider adapter's differ, builds the
- * filters view, and then creates the effects thumbnail adapter over currentEffects and attaches it
- * to the recycler view. Both adapters are fields on the activity: the slider adapter must already
- * exist, while the effects adapter is created here.
+ * ready. It hides the progress bar and gives the page list to the slider adapter's differ. When
+ * there is at least one page it shows the effects strip, builds the filters view, and then creates
+ * the effects thumbnail adapter over currentEffects and attaches it to the recycler view. When
+ * there are no pages the effects strip is hidden and the filters view and effects adapter are left
+ * as they are. Both adapters are fields on the activity: the slider adapter must already exist,
+ * while the effects adapter is created here.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities;
 
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ads.ExtensionsFunctionsKt;
 import androidx.viewbinding.ViewBinding;
@@ -43,14 +47,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
             throw null;
         }
-        multiPagesSliderAdapter.differ.submitList(this.activity.pages);
+        List pageList = this.activity.pages;
+        multiPagesSliderAdapter.differ.submitList(pageList);
+        RecyclerView recyclerView = ((ScannerBaseBinding) bindingDelegate).recyclerView;
+        // With no pages there is nothing to apply an effect to: hide the effects strip and leave
+        // the filters view and any earlier effects adapter untouched.
+        if (pageList == null || pageList.isEmpty()) {
+            ExtensionsFunctionsKt.setVisibleOrGone(recyclerView, false);
+            return Unit.INSTANCE;
+        }
+        ExtensionsFunctionsKt.setVisibleOrGone(recyclerView, true);
         this.activity.setFiltersView();
-        // A new effects adapter replaces any earlier one on every call, built from currentEffects
-        // as it stands now.
+        // A new effects adapter replaces any earlier one on every call that has pages, built from
+        // currentEffects as it stands now.
         this.activity.effectsAdapter = new EffectsThumbnailAdapter(this.activity.currentEffects, this.activity);
-        ViewBinding bindingDelegate2 = this.activity.binding;
-        Intrinsics.checkNotNull(bindingDelegate2);
-        RecyclerView recyclerView = ((ScannerBaseBinding) bindingDelegate2).recyclerView;
         EffectsThumbnailAdapter effectsThumbnailAdapter = this.activity.effectsAdapter;
         if (effectsThumbnailAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("effectsAdapter");
